Submitting an intention can send inconsistent data. After picking "other" (id "9") and typing something, a user who switches to another type still sends that hidden leftover text as the extra intention. For "other", a box holding only spaces counts as filled, and surrounding blanks are sent as typed. The picker's starting position comes from a stored index that has nothing to do with this ten-item list, so it can fall outside the wheel. Submissions should carry only text the user can see, trimmed. Blank text for "other" should be refused, and the wheel should always open on a real entry.

Today trapezeSearch checks only that mStates.select is not empty. When the id is "9", it also checks that the text in selectAreaEd is not empty. Both branches then build the same map: intentionType comes from the state, and otherIntention is the raw text of the box. For any id other than "9" the box is hidden, because onOptionPicked sets selectArea to GONE, but the code still reads the box and sends whatever it holds. The comment on that branch admits this. The value is empty if nothing was ever typed, or it is text left over from an earlier "9" pick.

That leftover is the clearest flaw. Suppose someone picks "9", types "need crew", then changes their mind and picks "3". Today the request goes out with intentionType "3" and otherIntention "need crew". The server receives a type and an explanation that contradict each other, and the user never sees the text being sent. Under the new code, an id other than "9" sends otherIntention as an empty string. The key stays in the map, so the request keeps the shape the server already receives when nothing was typed. Only the stale content disappears.

The second gap is blank text for "9". The check is StringUtil.isEmpty on the raw text. That helper probably tests only for null or zero length, so a box with three spaces passes and "   " goes out as the explanation for "other". I trim the text once, up front. The emptiness check and the value that is sent then both use the trimmed string. With select "9" and the box holding "   ", the new code shows the upload_1_1_3 toast and sends nothing. With " a ", it sends "a" instead of " a ". If isEmpty already treats blanks as empty, trimming does no harm, and the sent value is still cleaner.

I also make trapezeSearch refuse an id that is not one of "0" to "9". The picker can only store those ids, so in practice this is the same as the existing "nothing picked" case, and it uses the same upload_1_1_2 toast. The check belongs here because trapezeSearch is the last point before the network call. mStates.select is a public state, and the layout binds mStates as vm, so it could hold something the picker never wrote. I put the test in a small private helper on the activity that checks for a single digit character. The inner ClickProxy can call it directly. The helper returns false for null, so the StringUtil.isEmpty call in front of it only keeps the original intent readable.

While I am restructuring trapezeSearch, I replace the nested if/else with early returns and build the map in one place. The old version duplicated the three map lines in both branches. That duplication is exactly how the two branches could drift apart, and it is also why the stale-text behaviour was easy to miss. The order of the checks stays the same: first the pick, then the "9" text. The toasts keep the same strings, and the request still goes through mStates.response.getMapIntention.

The picker has its own input problem. The wheel's default position comes from MapConfigManager.getInstance().getSafeRadiusCurrentIndex(this). By its name, that index belongs to a safe-radius setting, not to this list of ten intention types. If it returns 12, or -1, the wheel library gets a default position outside its data. It probably either ignores it or fails when it indexes the list. I clamp the value into the range from 0 to intentionTypes.size() minus 1, so 12 becomes 9 and -1 becomes 0. A value already in range, such as 4, stays exactly as it is, so the start position does not change for anyone whose stored index is valid. I do not switch to deriving the start from mStates.select. That would change which row the wheel opens on for valid indexes, and the task does not ask for it.

For the same reason, onOptionPicked gets a bounds check on position before it indexes intentionTypes. The library should only report positions within the data it was given. But the listener reads intentionTypes.get(position) three times, and an unexpected position would throw inside a UI callback. With the guard, such a position simply returns and leaves the previous choice, the label and the visibility of selectArea as they were. That matches how dismissing the picker already behaves.

I considered clearing selectAreaEd whenever a non-"9" id is picked, instead of ignoring its contents at submit time. Clearing would throw away what the user typed if they switch back to "9" a moment later, and it would spread the fix over the picker callback. Deciding at submit time keeps the rule in one place: the extra text counts only when "9" is the chosen id. It also covers any other way the box could hold text while hidden.

Several comments have to follow the new behaviour. The class header says that trapezeSearch validates the id and the text, and it now needs to mention trimming and that hidden text is not sent. The comment in the non-"9" branch describes sending leftover text, so it must go. The comment above the start-position line must say that the index is clamped. The comment on the "9" check now needs to say that blank-only text is refused. The comment on the select state still holds as written, so it stays.

Callers outside the activity see no difference. The generated binding classes reference only UploadNauticalActivityStates and ClickProxy, through setVm, setClick, getClick and the mClick field, and neither type changes its public shape. trapezeSearch keeps its name and signature for the layout's click binding, and the new helper is private. The request keys intentionType and otherIntention are unchanged. Only the value of otherIntention differs: trimmed for "9", empty otherwise.

A test should pin down four cases. Submitting with "3" after typing into the box while "9" was selected must send otherIntention as an empty string. Submitting "9" with only spaces must show upload_1_1_3 and send nothing. Submitting "9" with padded text must send the trimmed text. A select value such as "12" must be refused with upload_1_1_2. On the picker side, a stored index of 12 must open the wheel on position 9, and an index of -1 must open it on position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an intention type from a ten-item wheel and submit it with optional extra
  * text. The picker writes the chosen id into mStates.select and shows or hides the extra-text
- * area. trapezeSearch validates that id, and the text as well when the id is "9", then sends both
- * through MapRequest.getMapIntention. The observer in initState closes the page once the reply is
+ * area. trapezeSearch validates that id, and the trimmed text as well when the id is "9", then
+ * sends both through MapRequest.getMapIntention; for any other id the hidden text is not sent and
+ * otherIntention goes out empty. The observer in initState closes the page once the reply is
  * exactly "成功". mStates.select is the only state shared between picking and submitting.
  */
 package com.zallavia.seaonlie.ui.page.activity;
@@ -75,33 +76,32 @@
 
 
         public void trapezeSearch() {
+            String type = mStates.select.get();
             // An empty id means nothing has been picked yet, because select starts as an empty
-            // string; a toast asks for a choice and nothing is sent.
-            if (StringUtil.isEmpty(mStates.select.get())) {
+            // string; a toast asks for a choice and nothing is sent. An id outside "0" to "9"
+            // cannot come from the picker, so it is treated the same way.
+            if (StringUtil.isEmpty(type) || !isKnownIntentionType(type)) {
                 Toast.makeText(context, getString(com.zallavia.normalsrc.R.string.upload_1_1_2), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String extra = mBinding.selectAreaEd.getText().toString().trim();
+            if (type.equals("9")) {
+                // Id "9" is the choice that reveals the extra-text area, so the text is required
+                // for it. Surrounding blanks are trimmed, and a box holding only blanks blocks the
+                // request with a toast just like an empty one.
+                if (StringUtil.isEmpty(extra)) {
+                    Toast.makeText(context, getString(com.zallavia.normalsrc.R.string.upload_1_1_3), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
-                // Id "9" is the choice that reveals the extra-text area, so the text is required
-                // for it, and an empty box blocks the request with a toast.
-                if (mStates.select.get().equals("9")) {
-                    if (StringUtil.isEmpty(mBinding.selectAreaEd.getText().toString())) {
-                        Toast.makeText(context, getString(com.zallavia.normalsrc.R.string.upload_1_1_3), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("intentionType", mStates.select.get());
-                        map.put("otherIntention", mBinding.selectAreaEd.getText().toString());
-                        mStates.response.getMapIntention(map);
-                    }
-                } else {
-                    // For other ids the box is hidden, but its text is still sent as
-                    // otherIntention: empty if nothing was ever typed, or whatever remains from an
-                    // earlier "9" pick.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("intentionType", mStates.select.get());
-                    map.put("otherIntention", mBinding.selectAreaEd.getText().toString());
-                    mStates.response.getMapIntention(map);
-                }
-            }
+                // For other ids the box is hidden, so whatever remains in it from an earlier "9"
+                // pick is not sent; otherIntention goes out empty.
+                extra = "";
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("intentionType", type);
+            map.put("otherIntention", extra);
+            mStates.response.getMapIntention(map);
         }
 
         public void select() {
@@ -158,6 +158,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether id is one of the intention ids "0" to "9" that the picker can store.
+     */
+    private boolean isKnownIntentionType(String id) {
+        if (id == null || id.length() != 1) {
+            return false;
+        }
+        char c = id.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
 
@@ -194,8 +206,10 @@
         intentionLabels.add(getString(com.zallavia.normalsrc.R.string.map_dy_10));
 
         // The wheel's start position comes from MapConfigManager.getSafeRadiusCurrentIndex and is
-        // not derived from mStates.select.
+        // not derived from mStates.select. That index is not tied to this list, so it is clamped
+        // into the wheel's range: 12 starts on the last entry and -1 on the first.
         int safeRadiusCurrentIndex = MapConfigManager.getInstance().getSafeRadiusCurrentIndex(this);
+        int defaultPosition = Math.max(0, Math.min(safeRadiusCurrentIndex, intentionTypes.size() - 1));
 
         OptionPicker picker = new OptionPicker(this);
         picker.setTitle(getString(com.zallavia.normalsrc.R.string.upload_1_1_2));
@@ -207,6 +221,11 @@
             @Override
             public void onOptionPicked(int position, Object item) {
 
+                // A position outside intentionTypes leaves the previous choice untouched.
+                if (position < 0 || position >= intentionTypes.size()) {
+                    return;
+                }
+
                 // position indexes intentionTypes; for example, position 9 shows the map_dy_10
                 // label, stores id "9" and makes the extra-text area visible.
                 mBinding.select.setText(intentionTypes.get(position).getJobName());
@@ -222,7 +241,7 @@
 
             }
         });
-        picker.setDefaultPosition(safeRadiusCurrentIndex);
+        picker.setDefaultPosition(defaultPosition);
         OptionWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setIndicatorEnabled(false);
         wheelLayout.setTextSize(DensityUtil.dip2px(this, 14.0F));
